The wolf tests pin down when the first bite lands and that a cut bite does no damage. They say nothing about what happens to the hit timing afterwards. Nothing checks that a second bite, after the cooldown, hits on its own tenth tick. Nothing checks that a bite started after an interrupted one begins counting from zero rather than picking up the cut bite's progress. A stale counter would make the wolf hit early or twice. We want both cases covered, so the hit timing holds for every bite and not only the first.

The first test spawns a wolf six blocks from the player and waits until it has an active action. It then checks the target, the distance, the log line and the GeckoLib "action" controller. Next it counts out the hit: no damage after nine ticks, health from 20 to 15 after the tenth. A loop then waits for the bite to end and a second one to start. Its last checks are that the second action is "bite" and that at least 25 ticks separate the two starts. The test stops there. It never asks whether the second bite does any damage, or when.

The second test builds a one-block pen and puts the player just outside it at x 3.3. It lets a bite start and cuts it by moving the player to 7.3, out of reach, then lets a new bite start and cuts that one by raising the east wall to cut sight. Its only damage check is that health is still 20 twenty ticks after the second cut. That shows a cut bite never lands its own hit. It says nothing about the next bite.

So the gap is in the hit timing of any bite after the first. If the wolf's per-bite tick count were not reset when a bite ends or is cut, nothing in these tests would notice. The first bite always starts from a fresh wolf, so the first-bite checks pass whatever happens later. A wolf that resumes a cut bite at its sixth tick would hit four ticks into the next one, and every current assertion would still hold.

I want two sharpened checks. In the first test, once the loop has seen the second bite start, I count the same nine and one ticks and expect a second loss of five. The loop exits on the tick after which the bite became active. That matches the tickUntil pattern the first bite uses, so the same nine-then-one count applies. For the baseline I read the player's health when the loop exits rather than hard-coding 15. The first test waits at least 25 ticks between bites, and I would rather not tie the check to the exact value at that moment. The bite's own window is what matters: same health after nine ticks, five less after ten. This probably relies on the test world not letting health drift during those ten ticks, which the existing first-bite checks already assume.

For example, if the first hit left the player at 15, the second bite should show 15 after its ninth tick and 10 after its tenth. Today the test ends before either of those ticks and does not look at health at all.

The second case needs its own test, because the existing one cuts by sight and then stops. The new test reuses the pen, the player at 3.3 and the wolf at 1, 0, 1. It lets the bite run five ticks, moves the player to 7.3 and ticks once, and expects no action and full health. So the cut bite has six ticks behind it and no hit. Then the player goes back to 3.3, and once a new bite starts I check that it is "bite" and that the "action" controller plays "attack_bite" again. Last comes the same nine-then-one count, from 20 to 15.

With the numbers: a bite that resumed the cut one would be at its seventh tick when it starts. It would hit after four more ticks, so health would already read 15 at the ninth-tick check, and that check fails. With a proper restart, health reads 20 at nine ticks and 15 at ten. Five ticks before the cut keeps the cut bite well short of its tenth-tick hit, so nothing lands before the cut. It is also far enough along that a carried-over count would clearly show up inside the nine-tick window.

Writing the pen out a second time would copy the nested loop and its four BlockPos rows. So I move the loop into a private static helper that takes the TestWorld, and keep the comment about the wolf seeing over the wall but staying inside on the helper. The second test then calls the helper where the loop was, and nothing else in that test changes. I keep the helper in the test class rather than adding anything to TestWorld. It is a layout only these wolf tests use, and putting it in the shared world class would reach beyond this file.

No existing assertion is dropped or loosened. The first test keeps its cooldown check and only gains checks after it. The second test runs the same steps on the same blocks. The new test calls only what the file already uses: spawn, tickUntil, tick, m_6021_, m_21223_, getActiveAction and the animatable manager. The AnimatableManager import is already there.

One subtle point is the cut check. Moving the player and ticking once has to end the bite within that tick, as the second test already asserts for the same positions. So I can assert null straight away and not wait. Whether the wolf keeps a cooldown after a cut does not matter to the new test. It waits up to 100 ticks for the next bite, as the existing test does after its own reach cut.

@@ -54,17 +54,19 @@
         assertEquals("bite", wolf.getActiveAction(), "it bites again");
         // From start to start, bites are at least 25 ticks apart.
         assertTrue(sinceFirstBite >= 25, "not before the cooldown: " + sinceFirstBite);
+
+        // The second bite lands on its own 10th tick too, for another 5.
+        float beforeSecondHit = world.player.m_21223_();
+        world.tick(9);
+        assertEquals(beforeSecondHit, world.player.m_21223_(), "no second hit before the hit tick");
+        world.tick(1);
+        assertEquals(beforeSecondHit - 5.0F, world.player.m_21223_());
     }
 
     @Test
     void aBiteIsInterruptedWhenThePlayerGetsOutOfReachOrSight() {
         TestWorld world = TestWorld.start(runDir);
-        // A pen one block high around x, z in 0..1: the wolf sees over it but stays inside.
-        for (int i = -1; i <= 2; i++) {
-            for (BlockPos pos : new BlockPos[] {new BlockPos(i, 0, -1), new BlockPos(i, 0, 2), new BlockPos(-1, 0, i), new BlockPos(2, 0, i)}) {
-                world.level.setBlock(pos, Blocks.STONE.defaultBlockState());
-            }
-        }
+        buildPen(world);
         // 3.3 - 1 = 2.3 blocks east of the wolf, just past the pen wall at x 2.
         world.player.m_6021_(3.3D, 0.0D, 1.0D);
         MechanicalWolf wolf = world.spawn(ModEntities.MECHANICAL_WOLF.get(), 1, 0, 1);
@@ -89,4 +91,41 @@
         world.tick(20);
         assertEquals(20.0F, world.player.m_21223_());
     }
+
+    @Test
+    void aBiteAfterACutOneStartsOverAndHitsOnItsOwnTenthTick() {
+        TestWorld world = TestWorld.start(runDir);
+        buildPen(world);
+        world.player.m_6021_(3.3D, 0.0D, 1.0D);
+        MechanicalWolf wolf = world.spawn(ModEntities.MECHANICAL_WOLF.get(), 1, 0, 1);
+        assertTrue(world.tickUntil(300, () -> wolf.getActiveAction() != null));
+
+        // Cut the bite 6 ticks in, short of its hit.
+        world.tick(5);
+        world.player.m_6021_(7.3D, 0.0D, 1.0D);
+        world.tick(1);
+        assertNull(wolf.getActiveAction(), "out of reach");
+        assertEquals(20.0F, world.player.m_21223_(), "the cut bite did not hit");
+
+        world.player.m_6021_(3.3D, 0.0D, 1.0D);
+        assertTrue(world.tickUntil(100, () -> wolf.getActiveAction() != null));
+        assertEquals("bite", wolf.getActiveAction());
+        AnimatableManager<?> manager = wolf.getAnimatableInstanceCache().getManagerForId(wolf.m_19879_());
+        assertEquals("attack_bite", manager.getAnimationControllers().get("action").getCurrentAnimationName());
+
+        // Resuming the cut bite would hit 4 ticks in; a fresh one waits for its 10th tick.
+        world.tick(9);
+        assertEquals(20.0F, world.player.m_21223_(), "the new bite does not resume the cut one");
+        world.tick(1);
+        assertEquals(15.0F, world.player.m_21223_());
+    }
+
+    // A pen one block high around x, z in 0..1: the wolf sees over it but stays inside.
+    private static void buildPen(TestWorld world) {
+        for (int i = -1; i <= 2; i++) {
+            for (BlockPos pos : new BlockPos[] {new BlockPos(i, 0, -1), new BlockPos(i, 0, 2), new BlockPos(-1, 0, i), new BlockPos(2, 0, i)}) {
+                world.level.setBlock(pos, Blocks.STONE.defaultBlockState());
+            }
+        }
+    }
 }
